Every time the main screen is recreated (rotation, switching the system dark mode, a locale change), the whole remote-config startup runs again. The settings are re-applied, the defaults XML is parsed and written to the defaults cache again, and a new load, fetch and activate chain is started. That is wasted startup work on every configuration change. Remote config should be set up on a fresh launch, and again after the process was killed and the screen restored. A plain recreation in a process that already started it should skip it. Everything else in startup stays the same.

Today onCreate is one long method that does all of the remote-config work before it calls super.onCreate. It gets the client from the app's component registry and queues the settings object (60 and 3600) on the client's executor. It parses R.xml.remote_config_defaults into a HashMap and puts a ConfigSnapshot built from it into defaultsCache. It then chains the stored load, the FetchStep with the saved minimum interval, and the ActivationStep. It adds a CompletionListener and ties it to a StopCallback on the headless LifecycleHostFragment. Nothing in that path looks at savedInstanceState, so it runs on every creation of the activity.

Recreations are common here. A ComponentActivity is torn down and rebuilt on rotation and on a uiMode change, and the first-run block in the same method even reads the night-mode bits of uiMode. Each rebuild re-reads the XML, writes the same defaults into the cache again, and builds a second fetch chain. The client comes from the component registry and is probably a process-wide instance, so the chain started by the first creation is still running or already done on that shared client. Starting another one only repeats work and adds one more listener.

The fix needs a way to know whether this process has already started the setup. savedInstanceState alone is not enough. It is non-null both on a rotation and on a restore after the process was killed. In the second case nothing in the new process has touched remote config, so skipping would leave the defaults uncached and nothing fetched. A static boolean on the activity solves this. It lives exactly as long as the process: it survives recreation and is false again after process death. I make it private so no other code can rely on it.

The condition is savedInstanceState == null || !remoteConfigStarted. A fresh launch always runs the setup. That includes the user backing out and reopening while the process is still alive, which behaves exactly as it does today, so a long-lived process still gets a new fetch on each real launch. A recreation runs it only if the flag is still false. I set the flag after startRemoteConfig returns, not before. If the setup throws, for example the IllegalStateException when a fragment with the LifecycleFragmentImpl tag has the wrong type, the flag is not left claiming that setup happened.

Some examples. On a cold start the bundle is null and the flag is false, so the setup runs and the flag becomes true. On a rotation in that process the bundle is non-null and the flag is true, so the setup is skipped. Today that same rotation re-parses the XML, puts the snapshot again and starts a second fetch chain. On a restore after process death the bundle is non-null but the static flag is false again, so the setup runs, which today's code also does. Backing out and relaunching gives a null bundle, so the setup runs.

To put the guard around the setup, the setup has to be a method of its own. I also want each part to stay where it is in the file instead of being copied elsewhere. The old onCreate header becomes the header of a private instance method, startRemoteConfig. It keeps the client lookup, the checkValue call, the settings and the callOn. At the point where it used to start building the HashMap, it hands the client and the parsed defaults to the next step and closes.

The parsing loop becomes its own method, readDefaults(Context). It starts with the existing HashMap line, keeps the whole XmlPullParser loop and its catch unchanged, and returns the map. It can be static because it only uses the context it is given, Log and the resource id. The comment in the catch said the partial pairs "are still cached below". That is no longer literally true inside this method, so it now says they are still returned and cached. Partial results behave exactly as before: pairs gathered before an XmlPullParserException or IOException still reach the cache.

The rest of the old body becomes cacheDefaultsAndFetch(RemoteConfigClient, HashMap). It starts at the existing try that builds the Holder and runs to activated.flush(). It has to be an instance method, because the lifecycle lookup uses this as the weak map key and calls getFragmentManager(). The parameter keeps the name firebaseRemoteConfig, so none of the lines inside need to change.

After activated.flush() the method closes and a new onCreate opens. It keeps the @Override and the same public final signature. It holds the guard, then the unchanged super.onCreate, AdsSetup initialization, first-run theme block and setContent.

The order of work on a run that does the setup is unchanged. Settings are queued first, then the XML is parsed, then the snapshot is put into the cache, then the chain is built, the listener is registered and the task is flushed, and only then super.onCreate runs. The comment before super.onCreate said all of the setup above runs before the framework's onCreate. The setup is now conditional, so the comment says "when it runs". The file's header comment described the setup as unconditional, so it now names the fresh-launch and not-yet-started cases.

I considered skipping the setup whenever savedInstanceState is non-null, because that needs no new state. It breaks the process-death restore, which is the case where setup is needed most. I also considered running the setup from the Application instead. That means code outside this activity, and it would move the XML parse and the fragment-bound listener away from the activity they are tied to.

One side effect is worth stating. On a skipped recreation, the new activity instance gets no CompletionListener and no StopCallback registration. The StopCallback registered on the first instance's fragment probably drops that instance's listener when the activity stops. So the doneCallback probably does not fire for a chain that is still in flight across a rotation. The chain itself keeps running on the fetcher's and client's executors and activates into the shared client. The defaults cache entry stays as well, and values are read from that client, not from the listener.

Callers are unaffected. ItemDetailsScreen casts LocalContext to MainActivity, and AdInflateHandler casts a captured object to MainActivity. Both use only the type and the ad entry points, and none of those change. showInterstitial, createNativeAdView, settingsLazy and $stable stay as they are. The three new methods are private, and onCreate keeps its signature.

A test should drive the activity through creation, recreation and a simulated fresh process. It should check that the defaults cache is written once across a rotation and written again when the static state is reset with a non-null bundle. A launch with a null bundle should still always run the setup. It should also check that the first-run check and setContent happen on every creation, skipped or not, because they sit after the guard.

@@ -1,9 +1,10 @@
 /*
- * Before calling the framework's own onCreate, sets up the remote-config flow. It applies a
- * settings object, loads key/value defaults from an XML resource into the defaults cache, and
- * builds a chain of a stored load, a fetch using the saved minimum interval, and activation. A
- * completion listener for that chain is tied to a headless lifecycle fragment. After
- * super.onCreate, it starts the ad SDK, records the system night mode on first run in the
+ * Before calling the framework's own onCreate, sets up the remote-config flow on a fresh launch,
+ * or on a recreation when this process has not started it yet. The setup applies a settings
+ * object, loads key/value defaults from an XML resource into the defaults cache, and builds a
+ * chain of a stored load, a fetch using the saved minimum interval, and activation. A completion
+ * listener for that chain is tied to a headless lifecycle fragment. After super.onCreate, it
+ * starts the ad SDK, records the system night mode on first run in the
  * DebugTogglePrefs held by settingsLazy, and sets the Compose content. showInterstitial and
  * createNativeAdView are the ad-display entry points; they resolve ad state through Koin or pick
  * an ad path from the activity's locale.
@@ -97,6 +98,13 @@
     public static final int $stable;
 
     /**
+     * Set once this process has started the remote-config setup. A recreated activity in the same
+     * process checks it so the defaults are not parsed and cached again and no second fetch and
+     * activation chain is started. It is false again after the process is killed.
+     */
+    private static boolean remoteConfigStarted;
+
+    /**
      * Created lazily; onCreate casts its value to DebugTogglePrefs for the first-run theme setup.
      */
     public final LazyValue settingsLazy = Lazies.create(1, new MultiActionTask(this,null, null, 8));
@@ -105,8 +113,11 @@
         $stable = 0;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /**
+     * Applies the settings object on the client's executor, then hands the parsed XML defaults on
+     * to be cached and to start the load, fetch and activation chain.
+     */
+    private void startRemoteConfig() {
         AppHandle app = AppHandle.getDefault();
         app.checkActive();
         // The client comes from the app's component registry, and checkValue then rejects a null
@@ -120,6 +131,14 @@
         // up.
         TaskCalls.callOn(new ConfigAction(firebaseRemoteConfig, 0, settingsBuilder), firebaseRemoteConfig.executor);
         Context context = firebaseRemoteConfig.context;
+        cacheDefaultsAndFetch(firebaseRemoteConfig, readDefaults(context));
+    }
+
+    /**
+     * Reads the key/value pairs of every entry in the remote-config defaults XML. Entries missing a
+     * key or a value are dropped with a warning, and a parse error keeps the pairs read so far.
+     */
+    private static HashMap<String, String> readDefaults(Context context) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -180,9 +199,17 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Pairs gathered before the error stay in defaults and are still cached below.
+            // Pairs gathered before the error stay in defaults and are still returned and cached.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        return defaults;
+    }
+
+    /**
+     * Puts the defaults into the defaults cache, builds the stored load, fetch and activation
+     * chain, and ties its completion listener to this activity's headless lifecycle fragment.
+     */
+    private void cacheDefaultsAndFetch(RemoteConfigClient firebaseRemoteConfig, HashMap<String, String> defaults) {
         try {
             Holder holder = new Holder(19);
             // Only the first slot is set here; the snapshot takes the other three slots as the
@@ -247,8 +274,19 @@
         stopCallback.register(listener);
         // Flushed only after the listener is in both activated.listeners and the stop callback.
         activated.flush();
-
-        // All of the remote-config setup above runs before the framework's onCreate.
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // A fresh launch always starts the remote-config setup. A recreation (rotation, night mode
+        // or locale change) skips it when this process has already started it, because the chain
+        // from the first creation keeps running on the client's executors. A restore after the
+        // process was killed finds the flag cleared and starts the setup again.
+        if (savedInstanceState == null || !remoteConfigStarted) {
+            startRemoteConfig();
+            remoteConfigStarted = true;
+        }
+        // The remote-config setup, when it runs, comes before the framework's onCreate.
         super.onCreate(savedInstanceState);
         AdsSetup.getInstance().initialize(this,null);
 
